The federation class repeats the same plumbing in several places. Locating federation.cnt from the server.ini path is written out three times: in destroy, in loadData and in removeMembers. Running a DQL statement and closing its collection is written out four times, in save and in destroy. The copies already differ in small ways, such as where the query object is built and whether a collection variable is reused. Each copy has to be kept in step by hand. The file-location rule and the query handling should each live in one place, and the behaviour should stay as it is today.

Three methods find the federation file the same way. destroy, loadData and removeMembers each call DaAdminUtils.getServerINIPath(getSession()). Each sets index to -1 when that path is null and otherwise to lastIndexOf(s_serverIni). Each goes on only when index is not -1, and loadData and removeMembers then build the path as serverIniPath.substring(0, index) plus "federation.cnt". destroy runs the check only to decide whether to call removeMembers, and removeMembers then runs the same check again. So the "beside server.ini" rule is spelled out three times with nothing tying the copies together.

DQL statements are handled the same way. In save, the delete from dm_replica_catalog for a dropped member's job declares a collection, builds a DfQuery, sets the DQL, executes with IDfQuery.DF_EXEC_QUERY and closes the collection in a finally. destroy does this three times: once for the update that deactivates and hides the dm_Federation% and dm_ACLRepl% jobs, and once each for the two unfiltered deletes. The copies have already drifted. In the update block of destroy the DfQuery is built and given its DQL outside the try. The last two blocks share one variable, collection1, and reassign query.

The shared variable has a small flaw of its own. Suppose the delete from dm_federation_log succeeds and collection1 is closed. If the execute for dm_replica_catalog then throws, collection1 still holds the first, already closed collection, and the second finally closes it again. It is not a serious fault, but it shows how copying these blocks invites small mistakes.

My plan is two private helpers placed under the "//helper methods" marker. getFederationFilePath returns the full federation.cnt path, or null when no server.ini path is found. executeQuery takes a DQL string, runs it as DF_EXEC_QUERY and closes the collection in a finally. Each copy then becomes a call, and the comments next to them keep saying what they said.

I keep the file-location helper returning a String rather than a boolean with the path handled separately. loadData and removeMembers both need the path itself. destroy only needs to know whether a path exists, so it can compare the result with null. A null result stands in for index being -1, and both helper and callers stay simple. I considered a helper that returns only the directory so each caller appends the file name, but every caller that builds a path builds the same one. Only the full path is needed.

The helper keeps the exact lookup: lastIndexOf(s_serverIni), then substring(0, index) + "federation.cnt". Take /x/server.ini. Today the index is 3 and the path is /x/federation.cnt, and the helper gives the same. Take /srv/server.ini.d/server.ini. lastIndexOf finds the last occurrence, so today's code and the helper both give /srv/server.ini.d/federation.cnt. A path that does not contain server.ini, or a null path, gives index -1 today and null from the helper. In both cases loadData skips the file, removeMembers does nothing and destroy does not call removeMembers.

loadData's comment now describes the file as living beside server.ini and not read when no server.ini path is found. The /x/server.ini example moves to the helper's javadoc, where the rule now lives. The variable name federationPath stays in loadData and in removeMembers. The lines that use it, the temp file copy in loadData and the argument for dm_DeleteMember in removeMembers, keep their indentation and read exactly as before. Only the opening condition of each if block changes, from index != -1 to federationPath != null.

executeQuery builds the DfQuery inside the try. For the update in destroy that moves the construction and setDQL into the try, which makes no difference: the finally only closes a collection that was actually returned, and nothing before execute assigns one. Each call has its own local collection, so the double-close case described above can no longer happen. That is the only change in behaviour, and only after a failure. The statements themselves are unchanged: the update text is passed to the helper as the same concatenation, and the two deletes keep their literals.

In save, the delete for the replica catalog still builds its statement in stringBuffer with the jobId taken before job.destroy(), and then calls executeQuery(stringBuffer.toString()). The collection variable declared later in save for the dm_CopyFedFile call is untouched. The inner collection I remove was scoped to the if block, so there is no naming interaction.

In destroy, the query and collection locals and the serverIniPath and index locals disappear. Nothing else in the method uses them. The getString(s_governDocbaseParam) comparison, the docbase config update and reInitEx sit between the update and the deletes, and they do not touch any of those variables. The order of the steps stays the same. Removing members comes first when a path exists. Then come the job update, the governing-docbase check, the config reset and reinit, and finally the two deletes, dm_federation_log before dm_replica_catalog.

The imports all stay in use. DfQuery, IDfQuery and IDfCollection are still needed by executeQuery and by save's dm_CopyFedFile call, and DaAdminUtils by the helper and by loadData's getLocalFileFromServer. Nothing public changes. The helpers are private, and the class is still registered for dm_federation and instantiated the same way, so code that checks the created object's class gets the same answer.

I am deliberately not touching the dm_ACLRepl_ job qualification that save and removeMembers each build. createACLReplJob builds it in a slightly different form, escaping the whole name rather than just the member part. Folding all three together is a separate cleanup with its own equivalence argument, and bundling it here would blur this one. The same goes for the repeated "not staged for removal" checks in the member accessors.

A test should pin down the file path: a session whose server.ini path is /x/server.ini leads to dm_DeleteMember being called with /x/federation.cnt followed by the member name. A null server.ini path should leave the member list unchanged and make no server method call. For destroy, the three DQL statements should still run in the same order with the same text. A test where the second delete throws should check that the exception propagates and that the first collection is closed only once.

One edge case is worth noting. getFederationFilePath calls getServerINIPath every time, just as each copy does today, so destroy still looks the path up once for its own check and again inside removeMembers. I am not caching it: the number of lookups stays exactly as it is now, and the change stays purely structural.

@@ -619,15 +619,7 @@
                     stringBuffer.append("delete from dm_replica_catalog where job_id='");
                     stringBuffer.append(jobId);
                     stringBuffer.append("'");
-                    IDfCollection collection = null;
-                    try {
-                        IDfQuery query = new DfQuery();
-                        query.setDQL(stringBuffer.toString());
-                        collection = query.execute(getSession(), IDfQuery.DF_EXEC_QUERY);
-                    }
-                    finally {
-                        if (collection != null) collection.close();
-                    }
+                    executeQuery(stringBuffer.toString());
                 }
             }
             // after the lookups above, which need the members' replication jobs
@@ -720,9 +712,7 @@
         loadData();
         // Members are removed through the server method only when a server.ini path can be found;
         // the steps below run either way.
-        String serverIniPath = DaAdminUtils.getServerINIPath(getSession());
-        int index = serverIniPath == null ? -1 : serverIniPath.lastIndexOf(s_serverIni);
-        if (index != -1) {
+        if (getFederationFilePath() != null) {
             if (m_members != null) {
                 IDfList members = m_members.getProperties();
                 removeMembers(members);
@@ -731,18 +721,9 @@
 
         // Deactivates and hides the federation jobs and every per-member ACL replication job at
         // once by name pattern.
-        String queryString = "update dm_job object set " +
+        executeQuery("update dm_job object set " +
             "is_inactive=true, set " + s_isHiddenParam + "=true " +
-            "where object_name like 'dm_Federation%' Or object_name like 'dm_ACLRepl%'";
-        IDfCollection collection = null;
-        IDfQuery query = new DfQuery();
-        query.setDQL(queryString);
-        try {
-            collection = query.execute(getSession(), IDfQuery.DF_EXEC_QUERY);
-        }
-        finally {
-            if (collection != null) collection.close();
-        }
+            "where object_name like 'dm_Federation%' Or object_name like 'dm_ACLRepl%'");
 
         // Only the governing docbase destroys the object, and it saves the federation as inactive
         // first.
@@ -763,26 +744,41 @@
 
         // Both tables are emptied without a filter, removing every federation log and replica
         // catalog row in the docbase.
-        IDfCollection collection1 = null;
+        executeQuery("delete from dm_federation_log");
+        executeQuery("delete from dm_replica_catalog");
+    }
+
+    //helper methods
+
+    /**
+     * Returns the path of federation.cnt, which lives beside server.ini, so /x/server.ini gives
+     * /x/federation.cnt; null when no server.ini path can be found.
+     */
+    private String getFederationFilePath() throws DfException
+    {
+        String serverIniPath = DaAdminUtils.getServerINIPath(getSession());
+        int index = serverIniPath == null ? -1 : serverIniPath.lastIndexOf(s_serverIni);
+        if (index == -1)
+            return null;
+        return serverIniPath.substring(0, index) + "federation.cnt";
+    }
+
+    /**
+     * Runs a DQL statement with DF_EXEC_QUERY and closes the resulting collection, if any.
+     */
+    private void executeQuery(String dql) throws DfException
+    {
+        IDfCollection collection = null;
         try {
-            query = new DfQuery();
-            query.setDQL("delete from dm_federation_log");
-            collection1 = query.execute(getSession(), IDfQuery.DF_EXEC_QUERY);
+            IDfQuery query = new DfQuery();
+            query.setDQL(dql);
+            collection = query.execute(getSession(), IDfQuery.DF_EXEC_QUERY);
         }
         finally {
-            if (collection1 != null) collection1.close();
-        }
-        try {
-            query = new DfQuery();
-            query.setDQL("delete from dm_replica_catalog");
-            collection1 = query.execute(getSession(), IDfQuery.DF_EXEC_QUERY);
-        }
-        finally {
-            if (collection1 != null) collection1.close();
-        }
-    }
-
-    //helper methods
+            if (collection != null) collection.close();
+        }
+    }
+
     private void loadData() throws DfException
     {
         // Runs only while m_members is null, so stored members are read once per load; revert sets
@@ -809,12 +805,10 @@
                                       list);
                 }
 
-                String serverIniPath = DaAdminUtils.getServerINIPath(getSession());
-                int index = serverIniPath == null ? -1 : serverIniPath.lastIndexOf(s_serverIni);
-                if (index != -1) {
-                    // The file lives beside server.ini, so /x/server.ini gives /x/federation.cnt;
-                    // it is copied to a local temporary file before reading.
-                    String federationPath = serverIniPath.substring(0, index) + "federation.cnt";
+                // The file lives beside server.ini and is not read when no server.ini path is
+                // found; it is copied to a local temporary file before reading.
+                String federationPath = getFederationFilePath();
+                if (federationPath != null) {
 
                     DfAdminReadFile readFile = null;
                     File tempFile = null;
@@ -1128,11 +1122,8 @@
     {
         // Does nothing when no server.ini path is found, so neither the member file nor the jobs
         // change.
-        String serverIniPath = DaAdminUtils.getServerINIPath(getSession());
-        int index = serverIniPath == null ? -1 : serverIniPath.lastIndexOf(s_serverIni);
-        if (index != -1) {
-            String federationPath = serverIniPath.substring(0, index) + "federation.cnt";
-
+        String federationPath = getFederationFilePath();
+        if (federationPath != null) {
             int count = removeMemberList.getCount();
             // The command is fetched once and reused, with method and arguments reset for each
             // member.
